The KYC parser copies every text field from the server exactly as it arrives, and the profile birthday is handled the same way. When the backend sends an unbound bank account, PAN, UPI id or phone as an empty or whitespace-only string, the result holds a non-null value that looks filled in. An identifier padded with spaces also keeps the padding. Blank text fields should read as absent (null), just like missing keys. Real values should lose surrounding whitespace, so that "is this bound?" checks and displays behave the same whatever form the server uses.

Today parseUserAuthInfo fills each string field of KycStatus with JsonUtils.getString. That helper probably hands back the raw value or null when the key is absent. So there are two ways the server can say "nothing here": leave the key out, or send "" (or a string of spaces). The first gives null and the second gives a non-null string. Any code that asks whether bankAccount, upiAccount, panNumber or userPhone is set by testing for null will treat the second form as bound. The same split applies to birthday in fillUserInfo, which is read the same way. fillUserInfo already deals with this for nickname: it defaults to "" and trims. The KYC path has no normalisation at all.

Padding is a second, smaller part of the same problem. Identifiers such as idCard1, idCard2, bankCode and bankSwift come from user entry. A value like " ABCDE1234F " is kept with its spaces today. It will then fail any exact comparison or pattern check a screen runs on it, and it displays oddly.

I want one rule for every text field these parsers read into optional slots. Trim the value. If nothing is left, store null. A small private helper in this class does that: read via JsonUtils.getString, return null on null, otherwise trim and return null if the result is empty. Keeping it private avoids widening the class's public surface and avoids touching JsonUtils, which other parsers share and whose behaviour they probably rely on.

I considered reusing the nickname pattern, getStringOrDefault with "" followed by trim. It turns absence into "" rather than null, which is the opposite of what KycStatus callers expect: missing keys already give null there. Changing nickname or avatarUrl is also out of scope. Those fields deliberately default to "", and the doc comment on fillUserInfo states that for nickname. I leave them alone.

The fields that get the helper are birthday in fillUserInfo and, in parseUserAuthInfo, userPhone, bindPhone, userEmail (still read from the key "userEmai" as spelled), fullName, panNumber, aadhaarNumber, facebookCode, paytmAuthCode, upiAccount, bankAccount, ifsc, bankBillAdd and bankName. The integer fields and their -1 defaults stay exactly as they are, as does the flag handling that reads from "saftAuthInfo". The comment inside parseUserAuthInfo currently describes only keys and statuses. I extend it to state the new rule for strings, so it does not imply raw copying.

Some examples. With bankCode set to "" the present code stores bankAccount as "", and afterwards it is null. With bankCode set to "   " it is "   " today and null afterwards. With idCard1 set to " ABCDE1234F " panNumber is kept with spaces today and becomes "ABCDE1234F". A missing key gives null both before and after. A birthday of "1990-01-01" is unchanged, while a birthday of "" becomes null instead of "".

Edge cases: a value of only tabs or newlines is also blank, because String.trim strips all characters up to U+0020. Non-string JSON values such as a number in bankCode probably come back from JsonUtils.getString as their text form, and trimming does not disturb that. The account session code calls parseUserAuthInfo with false and fillUserInfo with a profile and object. Both calls compile unchanged. The only difference they see is that blank text fields now arrive as null, which is the point of the task. Any code that tests these fields with isEmpty() without a null check would need checking, but it already had to handle null for missing keys.

A test should feed parseUserAuthInfo an object with "", "   " and padded values for several keys and assert null, null and the trimmed value. It should include a missing key, assert null, and assert that status fields still default to -1. A second case should cover fillUserInfo with a blank and a real birthday, and confirm that nickname still defaults to "".

@@ -23,7 +23,7 @@
         userInfo.nickname = JsonUtils.getStringOrDefault(object, "nickName", "").trim();
         userInfo.avatarUrl = JsonUtils.getStringOrDefault(object, "headerUrl", "");
         userInfo.gender = JsonUtils.getIntegerOrDefault(object, "sex", 0);
-        userInfo.birthday = JsonUtils.getString(object, "birthday");
+        userInfo.birthday = getNonBlankString(object, "birthday");
         userInfo.friendNum = JsonUtils.getIntegerOrDefault(object, "friendNum", 0);
         userInfo.shareNum = JsonUtils.getIntegerOrDefault(object, "shareNum", 0);
         userInfo.counter = JsonUtils.getIntegerOrDefault(object, "payNum", 0);
@@ -53,7 +53,9 @@
     public static KycStatus parseUserAuthInfo(JSONObject object, boolean flag) {
         // With flag set, the fields are read from the nested "saftAuthInfo" object, and the result
         // is null when it is absent. Otherwise the object itself is read. Keys such as "userEmai"
-        // are read exactly as spelled. Missing statuses become -1.
+        // are read exactly as spelled. Missing statuses become -1. Text fields are trimmed, and a
+        // missing, empty or whitespace-only one becomes null, so an unbound account always reads
+        // as null whether the server omits the key or sends a blank string.
         if (object == null) {
             return null;
         }
@@ -66,27 +68,27 @@
 
         KycStatus userInfo = new KycStatus();
         userInfo.userId = JsonUtils.getLongOrDefault(object, "spreadUid", 0L);
-        userInfo.userPhone = JsonUtils.getString(object, "userPhone");
-        userInfo.bindPhone = JsonUtils.getString(object, "bindPhone");
-        userInfo.userEmail = JsonUtils.getString(object, "userEmai");
-        userInfo.fullName = JsonUtils.getString(object, "fullName");
-        userInfo.panNumber = JsonUtils.getString(object, "idCard1");
+        userInfo.userPhone = getNonBlankString(object, "userPhone");
+        userInfo.bindPhone = getNonBlankString(object, "bindPhone");
+        userInfo.userEmail = getNonBlankString(object, "userEmai");
+        userInfo.fullName = getNonBlankString(object, "fullName");
+        userInfo.panNumber = getNonBlankString(object, "idCard1");
         userInfo.idCardStatus = JsonUtils.getIntegerOrDefault(object, "idCardStatus1", -1);
-        userInfo.aadhaarNumber = JsonUtils.getString(object, "idCard2");
+        userInfo.aadhaarNumber = getNonBlankString(object, "idCard2");
         userInfo.idCardStatus2 = JsonUtils.getIntegerOrDefault(object, "idCardStatus2", -1);
-        userInfo.facebookCode = JsonUtils.getString(object, "facebookCode");
+        userInfo.facebookCode = getNonBlankString(object, "facebookCode");
         userInfo.facebookBindStatus = JsonUtils.getIntegerOrDefault(object, "facebookBindStatus", -1);
         userInfo.phoneStatus = JsonUtils.getIntegerOrDefault(object, "phoneStatus", -1);
         userInfo.emailStatus = JsonUtils.getIntegerOrDefault(object, "emailStatus", -1);
         userInfo.moneyCipherStatus = JsonUtils.getIntegerOrDefault(object, "moneyCipherStatus", -1);
-        userInfo.paytmAuthCode = JsonUtils.getString(object, "paytmAuthCode");
+        userInfo.paytmAuthCode = getNonBlankString(object, "paytmAuthCode");
         userInfo.paytmAuthStatus = JsonUtils.getIntegerOrDefault(object, "paytmAuthStatus", -1);
-        userInfo.upiAccount = JsonUtils.getString(object, "upiServerCode");
+        userInfo.upiAccount = getNonBlankString(object, "upiServerCode");
         //bank
-        userInfo.bankAccount = JsonUtils.getString(object, "bankCode");
-        userInfo.ifsc = JsonUtils.getString(object, "bankSwift");
-        userInfo.bankBillAdd = JsonUtils.getString(object, "bankBillAdd");
-        userInfo.bankName = JsonUtils.getString(object, "bankName");
+        userInfo.bankAccount = getNonBlankString(object, "bankCode");
+        userInfo.ifsc = getNonBlankString(object, "bankSwift");
+        userInfo.bankBillAdd = getNonBlankString(object, "bankBillAdd");
+        userInfo.bankName = getNonBlankString(object, "bankName");
 
         return userInfo;
     }
@@ -128,4 +130,17 @@
         vipInfo.vipStatus = JsonUtils.getIntegerOrDefault(object, "vipStatus", -1);
         return true;
     }
+
+    /**
+     * Reads a string field and returns it trimmed, or null when it is missing, empty or holds
+     * only whitespace.
+     */
+    private static String getNonBlankString(JSONObject object, String key) {
+        String value = JsonUtils.getString(object, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
